The live-room toast pops in and vanishes abruptly: it is attached at full opacity and then torn out when its time runs out. It should fade in when shown and fade out before it goes away. The fade length should be adjustable per toast, like the display duration, and a length of zero or less should keep today's instant behaviour. Hiding must now remove only the toast itself. Today it empties the whole container, which would wipe a newer toast that appeared while an older one was still fading out.

Today show cancels any pending dismissal, calls hide, adds the inflated view to the given parent, fills the title, content and icon, and posts dismissTask to run after duration milliseconds. hide cancels the icon load and, if the view has a parent, calls removeAllViews on that parent. A comment beside that line already admits that it clears every child of the parent and not just this toast. There is no transition at either end. The view appears at full opacity in one frame and disappears in one frame.

A fade is the obvious missing piece, and ViewPropertyAnimator is the natural tool. view.animate().alpha(...) is part of the platform, needs no new dependency, and runs on the thread that owns the view. The handler is built without a Looper, so it posts to the thread that created the widget. The caller builds the widget with getActivity() from a fragment, so that is probably the main thread, and the hide that dismissTask triggers will start its animation on the right thread. An XML animation resource would also work, but it would need a new file, and the fade would still need a completion hook before the view can be removed. The property animator already gives that hook through a listener.

The fade-out is what makes the removeAllViews line unsafe rather than just impolite. Once hide starts an animation and detaches at its end, some time passes between the decision to hide and the actual removal. The caller assigns floatingToast = new ToastWidget(...) and then shows it in toastLayout, so a new toast can land in the same container while the previous one is still fading. If the old toast's fade then ended with removeAllViews, it would remove the new toast too. So detaching has to become removeView(view), and the misleading comment goes with it. This change is visible to callers: any other children in the container now survive a hide. I state that openly in the task.

I put the detaching in one private method that clears the fading flag and removes only this view from whatever parent it has. It reads the parent as a ViewParent and casts it to ViewGroup, just as the current hide casts the result of getParent. Both show and the end of a fade-out go through this method, so the removal logic lives in one place.

Cancelling needs care. When a running ViewPropertyAnimator animation is cancelled, the listener receives onAnimationCancel and then onAnimationEnd. A plain "detach on end" listener would therefore remove the view even when show cancels a fade-out in order to reuse the view. I guard the end callback with a boolean that is true only while a fade-out is wanted. show clears that flag before calling view.animate().cancel(), so the end callback that the cancel produces finds it false and does nothing. A fade that completes normally finds it true and detaches. I also considered a separate cancelled flag reset in onAnimationStart. That breaks when hide and show happen before the animation has started, because an animation that is pending but not started is dropped silently. A single flag owned by the widget avoids that problem.

The listener is one shared instance, like dismissTask, so no new object is created on every hide. For the fade-in I pass setListener(null). The animator keeps its listener between animations, and without this the fade-in would inherit the fade-out listener and could detach a toast that was just shown if the fade-in were later cancelled while the flag happened to be set.

show no longer calls hide, because hide now fades instead of detaching at once. Waiting for a fade before addView would either throw, since the view still has a parent, or force show to become asynchronous. So show does what the old hide did, immediately: it cancels the icon load, clears the flag, cancels any running animation and detaches. Then it adds the view, fills it, and, when the fade length is positive, sets alpha to 0 and animates it to 1. When the fade length is zero or less, it sets alpha to 1 so that a view left half-transparent by an interrupted fade does not reappear dim. The timer is still posted for duration, counted from the call to show, so the fade-in falls inside the visible time instead of extending it.

hide still cancels the icon load first, exactly as now. It then returns early if the view has no parent or is already fading out. Without that check, repeated hides, such as a manual call followed by dismissTask firing, would restart the fade from the current alpha and push the removal back each time. Otherwise it cancels any fade-in still running, so the fade-out starts from whatever alpha the view has reached. With a fade length of zero or less it detaches at once. With a positive length it sets the flag and animates alpha to 0 with the shared listener.

Here is a worked case with the default fade of 200 ms and a duration of 3000. Today the toast is fully visible from the call to show and is removed at 3000 ms, together with every sibling in the container. After the change it goes from alpha 0 to 1 over the first 200 ms, stays fully visible, starts fading at 3000 ms when dismissTask calls hide, and is removed alone at about 3200 ms. A second case: the container holds an older toast that is still fading and a newer one that was just shown. Today, whichever hide runs first empties the container. After the change, the older toast's fade ends by removing only its own view, and the newer toast stays.

The fade length is a field with a getter and setter next to the existing duration accessors, initialised from a private default constant. Callers that never touch it get the 200 ms fade. A caller that wants the old abrupt behaviour sets it to 0, and every branch that checks for a positive length then falls back to instant show and instant detach. The constructor's signature does not change, so the existing call with context, duration, icon, title and content still compiles and behaves as it does now apart from the fade.

Some edge cases I checked. If show is called on the same widget mid fade-out, the flag is cleared, the cancel is ignored by the listener, and the view is detached and re-added at alpha 0 for a fresh fade-in, with the old dismissal removed and a new one posted. If show is called with a different parent mid fade-out, the view leaves the old parent immediately and joins the new one. If hide is called while the view is detached, it only cancels the icon load, as today. If dismissTask fires after a manual hide has already started the fade, the early return makes it harmless.

The header comment at the top of the class describes what show and hide do, so it has to mention the fade and the narrower removal. The doc comment on show talked about hiding first. It now explains that show detaches at once, without fading, which is what keeps addView legal and stops a pending fade-out from removing the view after it is shown again. The truncation comments and the handler comment stay true and stay as they are.

Three new imports are needed: Animator and AnimatorListenerAdapter for the listener, and ViewParent for the detach helper. All are platform classes. setAlpha and animate need API level 11 and 12, which the app probably already targets well above. That should still be checked against the module's minimum SDK.

A test, most likely a Robolectric test since this relies on real views, should pin several things down. After show, the view is in the parent and ends at alpha 1. After hide with a positive fade, the view is still attached until the animation finishes and is then gone, while a sibling view added to the same parent remains. Calling show during a fade-out leaves the view attached after the cancelled animation's callbacks have run. With the fade length set to 0, hide detaches synchronously. A second hide during a fade does not delay the removal.

@@ -1,16 +1,19 @@
 /*
  * Shows a timed toast inside a caller-supplied container, with an icon loaded by URL, a title cut
- * to 13 characters and content cut to 60. show attaches the inflated view, fills it and schedules
- * dismissTask on the handler, which calls hide after the duration. hide cancels the image load and
- * detaches the view.
+ * to 13 characters and content cut to 60. show attaches the inflated view, fades it in, fills it
+ * and schedules dismissTask on the handler, which calls hide after the duration. hide cancels the
+ * image load, fades the view out and then detaches it, leaving the parent's other children alone.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,20 @@
 
     private DisplayImageOptions imageOptions;
 
+    private static final long DEFAULT_FADE_DURATION_MS = 200;
+
+    /**
+     * Length of the fade-in and fade-out in milliseconds; zero or less shows and removes the view
+     * at once.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+
+    /**
+     * True from the start of a fade-out until the view is detached, so a second hide does not
+     * restart the fade and show can make the fade-out listener drop its pending removal.
+     */
+    private boolean fadingOut = false;
+
     /**
      * Kept as one instance so show can cancel a pending dismissal before rescheduling it.
      */
@@ -58,6 +75,20 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    /**
+     * Shared by every fade-out. A cancelled fade also reaches onAnimationEnd, so the view is only
+     * detached while fadingOut is still set; show clears the flag before cancelling.
+     */
+    private final AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (fadingOut) {
+                detach();
+            }
         }
     };
 
@@ -119,25 +150,65 @@
         this.content = content;
     }
 
-    /**
-     * Cancelling and hiding first lets repeated calls restart the timer. It also avoids calling
-     * addView on a view that still has a parent, which Android rejects.
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Cancelling and detaching first lets repeated calls restart the timer. Detaching at once,
+     * without a fade, also avoids calling addView on a view that still has a parent, which Android
+     * rejects, and stops an unfinished fade-out from removing the view after it is shown again.
      */
     public void show(ViewGroup parent) {
         handler.removeCallbacks(dismissTask);
-        hide();
+        ImageLoaderHelper.getInstance().cancelDisplayTask(iconView);
+        fadingOut = false;
+        view.animate().cancel();
+        detach();
         parent.addView(view);
         titleView.setText(truncateTitle());
         contentView.setText(truncateContent());
         ImageLoaderHelper.getInstance().displayImage(imageUrl, iconView, imageOptions);
+        if (fadeDuration > 0) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(fadeDuration).setListener(null).start();
+        } else {
+            view.setAlpha(1f);
+        }
         handler.postDelayed(dismissTask, duration);
     }
 
+    /**
+     * Cancels the image load and fades the view out, detaching it when the fade ends. Calls while
+     * the view is detached or already fading out change nothing further.
+     */
     public void hide() {
         ImageLoaderHelper.getInstance().cancelDisplayTask(iconView);
-        // Clears every child of whichever parent holds the view, not only this toast.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeAllViews();
+        if (view.getParent() == null || fadingOut) {
+            return;
+        }
+        view.animate().cancel();
+        if (fadeDuration <= 0) {
+            detach();
+            return;
+        }
+        fadingOut = true;
+        view.animate().alpha(0f).setDuration(fadeDuration).setListener(fadeOutListener).start();
+    }
+
+    /**
+     * Removes only this toast's view from its parent, leaving the parent's other children, and
+     * ends any fade-out in progress.
+     */
+    private void detach() {
+        fadingOut = false;
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
